While a consultation's delete request is running, the delete button stays active and nothing shows that work is in progress. The user can start a second delete of the same entry. The button should be dimmed and unavailable during the request, and usable again after a failure.

deleteConsultation2 sends the request through ApiClient and adds the subscription to compositeDisposable, but it never touches the delete button. On a slow connection, the user who has just confirmed sees the same screen with the same active button. A natural reaction is to press it again, which probably leads to a second confirmation and a second request for the same id. If that second request is the first to come back with an error, the delete_failed toast appears even though the first delete may still succeed.

I want the button itself to carry the pending state, because it is the control that must not be used again. A boolean flag that silently ignores further presses would stop duplicates, but the user would still get no feedback. Disabling alone may not be visible either, since that depends on how the button's background is drawn, so I also lower its alpha to 0.5. One small helper sets both properties, so they cannot drift apart.

The pending state has to begin before the request is built and end on both failure paths: the else branch for an unsuccessful response and the error callback for cases such as network failures. On success the activity finishes, so the button stays disabled until the screen closes. For id 42 with the network down, the button today remains enabled throughout and the toast appears at the end. With the change it is disabled at alpha 0.5 while the request runs, then returns to enabled at alpha 1 together with the same toast.

Restoring alpha to 1 assumes that the layout does not set its own value for the button, which still has to be checked. A confirmation dialog that is already open is not affected by disabling the button. A test should hold the response back and check that the button is disabled, then deliver an unsuccessful response and, separately, an error, and check that each one enables it again. A successful response should still finish the activity.

@@ -88,7 +88,18 @@
         }
     }
 
+    // While a delete request is pending the button is disabled and dimmed, so the user sees that
+    // the request is running and cannot start another one from it.
+    private fun setDeletePending(pending: Boolean) {
+        findViewById<AppCompatButton>(R.id.delete)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     private fun deleteConsultation2(id: Long) {
+        // Only the failure paths below reset this; on success the screen closes.
+        setDeletePending(true)
         // The endpoint takes an ids parameter, which idsParameter builds here from a one-element
         // array holding this id.
         compositeDisposable.add(ApiClient.instance().getService().deleteConsultation(FormatUtils.idsParameter(arrayOf(id.toString())))
@@ -100,13 +111,15 @@
                             // refresh, so the deleted entry drops out.
                             this@ConsulationDetailsActivity.finish()
                         } else {
+                            setDeletePending(false)
                             toast(getString(R.string.delete_failed))
                         }
                     }
                 }) {
                     // Errors such as network failures land here and show the same failure toast;
-                    // the screen stays open.
+                    // the screen stays open and the delete button can be used again.
                     kotlin.run {
+                        setDeletePending(false)
                         toast(getString(R.string.delete_failed))
                     }
                 }
